The question detail screen never notices that the question has changed. A user who taps "去支付", pays, and comes back still sees "待支付" and the pay button. The same happens after "去评价": the screen keeps offering the review. It should show what the server now holds once the user comes back from paying or reviewing.

The screen also has to draw correctly when its data arrives a second time. That means no leftover button action or hidden button from the previous status, no duplicated pictures in the photo viewer, and no growing gaps in the picture grid.

Today the question is loaded exactly once. prepareData shows the loading dialog and calls questionDetailP.getQuestion, and the presenter answers through setQuestionData. After that nothing fetches the question again. The is_pay button can open PayUI when type is 1, or AssessUI when type is 2. Both of those screens exist to change this question's state, from unpaid to paid or from "未评论" to reviewed. When the user returns, the activity is probably just restarted from the back stack, and BaseUI most likely does not rerun prepareData on a restart. So the status text and both buttons stay frozen at the state they had before the user left. The stale pay button is the worst part, because pressing it again opens PayUI a second time for an order that is already paid.

The fix is to fetch the question again when the user comes back from one of those two screens. I want this to happen only after those two screens, not every time the activity becomes visible. Going to WriteMsgUI through "再次提问" starts a new question and does not touch this one. Coming back from the photo viewer changes nothing either. Reloading in those cases would only flash the loading dialog for no reason. So I keep a boolean, reloadOnReturn, and set it right before startActivity for PayUI and right before AssessUI.start. I override onRestart, which is the standard Activity hook that runs only when a stopped activity comes back. If the flag is set, it clears it, shows the existing loadingDialog and calls getQuestion with the same question_id. loadingDialog and questionDetailP are both created before the first load, so they exist by the time onRestart can run.

I choose onRestart over onResume on purpose. onResume also runs on the very first start, right after prepareData has already asked for the question. The flag alone would prevent a double load there, but onRestart states the intent more directly. I also prefer it to startActivityForResult. AssessUI is launched through its own static start method, which takes a Context and not a request code. PayUI's result contract is something I would have to invent.

Reloading is only half of the work, because setQuestionData was written as if it runs once. The first problem is the modes. type and isask are assigned only in some branches. The "已支付" branch sets isask but never type. The "已取消" branch sets neither. So if a "待支付" load (type=1, isask=1) is followed by an "已支付" load, type keeps the value 1. The button now reads "预约中..." but still opens PayUI. I reset type and isask to 0 at the start of setQuestionData, right after the ids, trace and price are stored. The comment on type already says that 0 means the button does nothing, so "已支付" now behaves the way its label says.

The second problem is visibility. "待解答" sets ask to GONE, "已取消" sets both ask and isPay to GONE, and nothing ever makes them VISIBLE again. A question loaded as "待解答" and later as "已完成" would have no "再次提问" button. So both buttons are made VISIBLE as part of the same reset, and the branches that hide them still do so afterwards. expertLl and answer need nothing extra, because both the completed and the non-completed branches already set their visibility explicitly.

The third problem is the picture grid. initAdapter sets a new GridLayoutManager and adds a new ItemDecoration on every call. RecyclerView adds up the offsets of all its decorations, so a second load would double the dm010 spacing on the bottom of every cell and on the left of every cell outside the first column. It also appends to items without clearing it. Three pictures would become six entries, and the photo viewer would page through each picture twice. I move the layout manager and the decoration into a new initImageGrid, called once from setControlBasis. The views are injected by then, since setControlBasis already sets click listeners on isPay and ask. initAdapter now creates and attaches mAdapter only the first time it is needed. On every call it clears items before rebuilding the full URLs, then hands the raw list to setDataArray and calls notifyDataSetChanged as before.

An alternative is to guard the old initAdapter body with a "first time" flag and leave everything where it is. But the grid's shape and spacing do not depend on the question at all, only the data does. Splitting setup from data makes that clear, and it leaves no flag for a later change to forget.

Here are concrete examples. For a question loaded as "待支付" with price 50, the present code shows "去支付". It keeps showing it after the user pays and presses back, and a tap opens PayUI again with "50". With the new lines, the return from PayUI triggers one reload. If the server now reports "已支付", setQuestionData resets type to 0, sets isask to 1, shows "取消提问" and "预约中...", and a tap on is_pay does nothing.

A second example is a completed picture answer with three images, isComment "未评论". The first load gives type 2, "去评价", three entries in items and one decoration. After the review the user comes back, and the reload reports something other than "未评论". Under the present lines, even if a reload happened, items would hold six entries and the grid gaps would double. Under the new lines the screen shows "已完成评价" with type 3, items again holds three full URLs, and the spacing is unchanged.

Video answers are set up again through initAnswerVideo on a reload. That only happens after AssessUI, when the user is not watching anything, so resetting the player there is harmless.

Some edge cases need a thought. If the reload fails, the presenter presumably dismisses the dialog it was given, as it does on the first load. The screen then keeps its last state, which is no worse than today. If the user opens PayUI and the order stays unpaid, the reload simply produces the same "待支付" state again with type 1. The cancel path is untouched: setUpdate still finishes the activity, so there is nothing to reload. Null-checked fields that arrive as null still leave their views as they were. After a reload that means the earlier value, not the layout default. For head image, name, tag and date that is the same data anyway.

None of the public names change. start, QUESTION_KEY_ID and the extra keys stay as they are. So MyQuestionUI's call with an order id string and the test that starts the screen with "ID" set to "5" still get the same screen.

A test should pin down four things. Calling setQuestionData with a "待支付" bean and then an "已支付" bean leaves type and isask at the values of the second load, and ask and is_pay visible. Two picture loads in a row leave items the same size as the image list. rvExpert carries exactly one item decoration after two loads. Finally, returning from PayUI triggers exactly one getQuestion, while returning from WriteMsgUI triggers none.

@@ -95,6 +95,11 @@
      */
     private int type;
     private int isask;//1：取消提问  2：再次提问
+    /**
+     * Set when PayUI or AssessUI is opened from this screen, since either can change the question's
+     * status. onRestart then reloads the question once and clears it again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void back() {
@@ -114,6 +119,9 @@
         ask.setOnClickListener(this);
         // Read here because prepareData sends this id to the presenter.
         question_id=getIntent().getStringExtra(QUESTION_KEY_ID);
+        // The grid layout and spacing are set up once here, so a reload of the question only swaps
+        // the image data.
+        initImageGrid();
     }
     @Override
     protected void prepareData() {
@@ -122,6 +130,19 @@
         loadingDialog=BaseDialog.createLoadingDialog(this,"",false);
         loadingDialog.show();
         questionDetailP.getQuestion(question_id,loadingDialog);
+    }
+    /**
+     * Coming back from PayUI or AssessUI reloads the question, so the status text and buttons
+     * match what the server now holds instead of still offering to pay or to review.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadingDialog.show();
+            questionDetailP.getQuestion(question_id,loadingDialog);
+        }
     }
     @Override
     protected boolean needLogin() {
@@ -166,9 +187,11 @@
                     Intent intent=new Intent(QuestionDetailUI.this,PayUI.class);
                     intent.putExtra(PRICE,payprice);
                     intent.putExtra(TRACE_NO,trace);
+                    reloadOnReturn=true;
                     startActivity(intent);
                 }else if(type==2){
                     //未评论
+                    reloadOnReturn=true;
                     AssessUI.start(this,question_id);
                 }
                 break;
@@ -247,6 +270,13 @@
         trace=result.getTraceNo();
         expertStatus=result.getExpertStatus();
         payprice=result.getPrice()+"";
+        // The modes and the button visibility are reset on every load. A reload after paying or
+        // reviewing must not keep the old action, such as type=1 under "已支付", or a hidden ask
+        // button left over from "待解答" once the question is "已完成".
+        type=0;
+        isask=0;
+        ask.setVisibility(View.VISIBLE);
+        isPay.setVisibility(View.VISIBLE);
         // A null field leaves that view with its layout default instead of showing "null".
         if(result.getHeadIco()!=null){
             UIUtils.loadHeadImg(headIv, result.getHeadIco());
@@ -348,11 +378,10 @@
     }
     private ImageListAdapter<String> mAdapter;
     /**
-     * The adapter gets the raw image list and asks getImageUrl for each entry. items gets full
-     * URLs for the photo viewer.
-     */
-    private void initAdapter(QuestionDetailBean result) {
-        mAdapter=new ImageListAdapter<String>(QuestionDetailUI.this, R.layout.item_image_answer,this);
+     * Sets the three-column layout and its spacing once, from setControlBasis. Doing this on every
+     * load would stack another decoration each time and widen the gaps between pictures.
+     */
+    private void initImageGrid() {
         rvExpert.setLayoutManager(new GridLayoutManager(this,3));
         rvExpert.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -365,6 +394,18 @@
             }
         }
         });
+    }
+    /**
+     * The adapter is created for the first picture answer and reused after that. It gets the raw
+     * image list and asks getImageUrl for each entry. items is rebuilt with full URLs for the
+     * photo viewer, so a reload does not append the same pictures again.
+     */
+    private void initAdapter(QuestionDetailBean result) {
+        if(mAdapter==null){
+            mAdapter=new ImageListAdapter<String>(QuestionDetailUI.this, R.layout.item_image_answer,this);
+            rvExpert.setAdapter(mAdapter);
+        }
+        items.clear();
             for (int i = 0; i <result.getImageList().size() ; i++) {
                 // An entry that starts with "http" is kept as it is. Any other entry gets the
                 // image host string in front of it, so "a.jpg" becomes that host followed by
@@ -376,7 +417,6 @@
                     items.add(imgurl);
                 }
             }
-        rvExpert.setAdapter(mAdapter);
         mAdapter.setDataArray(result.getImageList());
         mAdapter.notifyDataSetChanged();
     }
